The email screen always opens with an empty field, so someone returning to fix a typo has to enter the whole address again. Let the calling screen supply a known address as an "email" extra, shown ready to edit. Callers that supply nothing must still get an empty field.

Right now initInstance only calls initFindViewById, which looks up the views. Nothing there takes a starting address from the launching intent, so whatever the caller already knows cannot reach edtEmail. The class comment describes a one-way exchange: confirm hands the typed "email" back, but nothing is said about sending one in. On a phone keyboard, retyping a long address to change a single letter is tedious and invites a second mistake.

I want the incoming value to use the same key, "email", that the result already uses. A caller can then pass back what it received earlier without learning another name. Remembering the last address inside this screen would also avoid the retyping, but it would mean storing personal data here and deciding when to forget it; the caller is better placed to know which address belongs to the current payment. The fill has to come after initFindViewById, since edtEmail is only assigned there.

PaymentChannelActivity starts this screen with a plain explicit Intent. I still have to check whether it attaches extras afterwards, but as long as "email" is not among them it keeps an empty field. A missing extra comes back as null, so I test for that before isBlank, and a blank string also leaves the field alone. The cursor belongs at the end, and I take that position from the field's own length, not the string's, in case the field limits its input. The supplied text goes in unchanged and is only a starting value: the class comment says confirm returns an address only after validation passes, and that should apply to a supplied one too.

With an extra of "ann@example.com", the field is empty today; afterwards it shows that address with the cursor at position 15. With no extra, or with "   ", it starts empty both before and after. A test should pin down those three cases, and also that confirming an edited address returns the edited text, not the supplied one. The class comment needs a sentence on the optional input, because that is where a caller would look for it.

@@ -4,6 +4,9 @@
  * but only after validation passes. A failed check shows TransactionFailDialog and keeps the
  * screen open. Orientation and status-bar setup follow the same rules as the other dialog-style
  * screens: portrait except on Android 8.0.
+ *
+ * The caller may pass a known address as an "email" extra. It is only a starting value for the
+ * field: the user can change it, and it is validated on confirm like a typed one.
  */
 package th.co.valrobex.smkall.payment.activities;
 
@@ -56,7 +59,20 @@
 
     private void initInstance() {
         initFindViewById();
+        prefillEmail();
+    }
 
+    /**
+     * Fills the field with the caller's "email" extra. Without one, or with a blank one, the field
+     * is left as it is.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra("email");
+        if(email != null && !StringUtils.isBlank(email)) {
+            edtEmail.setText(email);
+            // Cursor at the end, measured on the field in case it limits its input.
+            edtEmail.setSelection(edtEmail.length());
+        }
     }
 
     private void initFindViewById() {
